The settings test never checks that the update dialog actually closes when "ignore" is pressed, even though the later clicks depend on it. It also never checks that a settings screen opened after logout hides the logout entry again. The logged-out case only covers the hidden logout entry. For a guest, the version label and the service number should be checked as well, so a login dependency cannot creep in unnoticed.

Today the first test presses the update dialog's `updata_ignor` button and moves straight on to clicking `qmui_tv`. The comment next to it says the dialog is dismissed so later clicks reach the settings screen, but nothing asserts that. In Robolectric, `performClick` on a view behind a still-showing dialog is not blocked, so the test would pass even if the ignore button did nothing. One `assertFalse(update.isShowing())` right after the click turns that comment into a real check. A stronger check would compare against `ShadowDialog.getLatestDialog()`, but asking the dialog we already hold is enough and does not depend on how the shadow tracks dialogs.

The logout part checks that the activity finishes and that `isLogin`, `ticket` and `useId` end up stored as false and empty. What it does not check is the effect a user sees. The next settings screen should treat the user as logged out and hide `quit_login`. The second test already shows that a fresh `SetActivity` with no login has `quit_login` GONE. So I build another `SetActivity` after the preference asserts in the first test and expect GONE there too. This ties the stored preferences to the screen's own reading of them. If logout cleared one key but the screen probably keys its visibility on another, the preference asserts might still pass while the reopened screen shows the logout entry. The new assert catches that.

For the logged-out test, the version label and the dialer entry come from package information and a fixed service number, and neither should need a login. I extend the test to assert the label text `(当前版本为1.0)`. It also clicks `qmui_tv` and expects an intent with `Intent.ACTION_DIAL` and data `tel:400-800-1234`, the same values the first test already uses for a logged-in user. The test has no `ShadowActivity` variable, so I call `shadowOf(set).getNextStartedActivity()` inline. `shadowOf` is already statically imported. I leave the update check out of the guest test because it waits on an asynchronous server answer. The first test covers that already, and repeating it would only slow the suite.

Take the logged-out case as an example. Under the present lines, a screen whose dialer click silently did nothing without a login would leave the test green. Under the new lines, `getNextStartedActivity()` returns null and `dial.getAction()` fails the test. Likewise, if the ignore button left the dialog showing, today's test passes. Now `isShowing()` returns true and the assert fails.

No imports change: `assertFalse`, `View`, `Intent` and `shadowOf` are all imported already. The test method names stay as they are. I update the comment on the ignore click, and I comment the reopened screen so the reason for the second `SetActivity` is clear.

@@ -74,8 +74,10 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) update.findViewById(R.id.tv_hint)).getText().toString().contains("到货预约"));
         // The dialog is dismissed through its ignore button, so later clicks reach the settings
-        // screen.
+        // screen. Robolectric would deliver those clicks even behind a showing dialog, so the test
+        // checks that the dialog is really gone.
         update.findViewById(R.id.updata_ignor).performClick();
+        assertFalse(update.isShowing());
 
         set.findViewById(R.id.qmui_tv).performClick();
         Intent dial = shadow.getNextStartedActivity();
@@ -90,6 +92,11 @@
         assertFalse(SPUtils.getBoolean(app, "isLogin", true));
         assertEquals("", SPUtils.getString(app, "ticket", ""));
         assertEquals("", SPUtils.getString(app, "useId", ""));
+
+        // A settings screen opened after logout reads the cleared preferences, so it hides the
+        // logout entry just as for a user who never logged in.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.quit_login).getVisibility());
     }
 
     @Test
@@ -97,5 +104,13 @@
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // Without TestLogin.login no user is logged in, so the logout entry is GONE.
         assertEquals(View.GONE, set.findViewById(R.id.quit_login).getVisibility());
+
+        // The rest of the screen does not depend on a login: a guest sees the same version label
+        // and can still reach the service number.
+        assertEquals("(当前版本为1.0)", ((TextView) set.findViewById(R.id.set_versionname)).getText().toString());
+        set.findViewById(R.id.qmui_tv).performClick();
+        Intent dial = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
     }
 }
